The deferred cleanup that purges cached links for a list of history ids is fragile. It walks an id's stored set of session keys while purging each key's links. If a purge also updates that stored set, the walk can fail partway. The rest of that id's keys and every later id in the list are then left behind. It also locks the shared session-key map it read first but does its lookups and removals through the field again, so the lock may not cover them. The cleanup should purge every stored key for every listed id reliably.

For any type other than 0 and 1, the runnable treats the target as a LinksManager2 and the payload as a list of HistoryID. For each id it first calls removeCachedLinks(id, null, true) for the sessionless links. It then reads goal.sessionKeys into a local, synchronizes on that local, and looks up the id's key set. It loops over that set calling removeCachedLinks(id, key, false) for each key and finally removes the id from the map.

I see two weaknesses. The first is that the loop iterates the live Set<String> stored in the map, not a copy of it. removeCachedLinks is a LinksManager2 method that takes the same id and key, so it probably keeps the session-key bookkeeping up to date and drops the key from the id's set once its links are gone. That still has to be checked, but nothing in this runnable rules it out. If it does, a HashSet iterator fails fast on the next call to next() with a ConcurrentModificationException. The exception is not caught here, so run() stops. The id's entry stays in the map, the remaining keys keep their cached links, and every later id in the payload list is never touched.

The second weakness is smaller but certain from the lines themselves. The lock is taken on the local sessionKeys, yet inside the block the code goes back to goal.sessionKeys for both get and remove. If the field is ever reassigned, for example replaced by a fresh map when everything is cleared (probably possible, since it is read as a plain field), the lock would guard one instance while the lookup and removal act on another. The comment claims the lock keeps lookup, iteration and removal together. That only holds if all three use the instance that was locked.

Take id A with stored keys "s1" and "s2", followed by id B in the list. Today the sessionless links of A go first. Then the loop purges "s1". If that purge removes "s1" from A's stored set, the next step of the iterator throws. A keeps "s2" links and its map entry, and B is skipped entirely. With the fix, the keys are copied to a list ["s1", "s2"] before any purge. Both are purged, A's entry is removed, and the loop moves on to B and handles it the same way. If removeCachedLinks does not touch the set at all, both versions purge the same keys in the same iteration order. The fix costs only one small list per id that has keys.

A second example is an id C with no stored keys. Today only removeCachedLinks(C, null, true) runs, the lookup returns null, and the loop continues. That stays exactly the same. I make the null case an early continue inside the lock and move the existing comment about sessionless-only ids next to it. The trailing continue at the bottom of the loop body does nothing, so it goes away.

I considered removing the entry from the map first under the lock, then purging the copied keys outside it. That would shorten the time the lock is held. But it changes when other threads can see the id as having no keys while its links still exist, and the existing comment deliberately keeps purge and removal under one lock. So I keep the purge inside the synchronized block and only iterate a snapshot. Another option is to iterate with an explicit Iterator and call iterator.remove(). That fails too if removeCachedLinks mutates the set behind the iterator's back, so a copy is the robust choice.

For the lock mismatch I keep reading goal.sessionKeys into a local once per id, as today, and use that local for the lock, the get and the remove. Hoisting the read out of the loop would change which map later ids see if the field were swapped mid-run, and that is not what this fix is about. Copying the keys needs java.util.ArrayList, which is not imported yet, so the import is part of the change. I declare the copy as List<String>, since List is already imported.

Nothing else in the runnable moves. Cases 0 and 1 are untouched. The casts of target and payload stay as they are, so the LinksManager2 caller still gets the same behaviour for its type. The order of calls is kept: the sessionless purge first, then each stored key in the set's iteration order, then the map removal. The comment above the synchronized block stays true because lookup, iteration and removal still happen under the lock, now on one instance.

A test should build a LinksManager2 whose removeCachedLinks removes the key from the id's stored set. It should pass two ids, the first with two session keys and the second with one, and assert four things. run() completes without an exception, removeCachedLinks is called with every stored key for both ids, both ids are gone from sessionKeys, and the sessionless purge with a null key happens once per id. A second case with an id that has no stored keys should show that only the sessionless purge runs and the map is left unchanged.

@@ -12,6 +12,7 @@
 import com.dortatra.wcl.HistoryID;
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -68,21 +69,25 @@
                     // Links stored without a key are removed first; then, under the lock, each
                     // stored session key's links are removed, followed by the id's key set.
                     goal.removeCachedLinks(id, null, true);
+                    // The field is read once per id, so the lock, the lookup and the removal all
+                    // act on the same map instance.
                     HashMap<HistoryID, Set<String>> sessionKeys = goal.sessionKeys;
                     // The lock on the shared map keeps the lookup, iteration and removal together.
                     synchronized (sessionKeys) {
-                        Set<String> keySet = goal.sessionKeys.get(id);
-                        if (keySet != null) {
-                            for (String key : keySet) {
-                                goal.removeCachedLinks(id, key, false);
-                            }
-                            goal.sessionKeys.remove(id);
+                        Set<String> keySet = sessionKeys.get(id);
+                        if (keySet == null) {
+                            // An id with no stored session keys has only its sessionless links
+                            // removed; the loop goes on to the next id.
                             continue;
                         }
+                        // The keys are copied before any links are purged, so a purge that
+                        // updates the stored set cannot break the iteration or skip a key.
+                        List<String> keys = new ArrayList<String>(keySet);
+                        for (String key : keys) {
+                            goal.removeCachedLinks(id, key, false);
+                        }
+                        sessionKeys.remove(id);
                     }
-                    // An id with no stored session keys has only its sessionless links removed;
-                    // the loop goes on to the next id.
-                    continue;
                 }
                 break;
         }
